OrderNotificationActivity spells out the same work several times. The steps that turn a message's custom payload into a BaseCustomMessage<ServiceNotificationData> are written in full in getItemType, convert, the item click listener and returnMsgList. The service layout also has two image-loading calls that differ only in the address they load. Anyone changing how a payload is read has to find and match every copy, and a missed one would make the list and its clicks disagree about the same message. Each of these should be written only once, with the screen behaving exactly as it does today.

The screen needs the typed form of a message's payload at four moments: when the adapter picks a layout, when it fills a row, when a row is clicked, and when returnMsgList decides which messages to keep. At each of them the code builds a TypeToken for BaseCustomMessage<ServiceNotificationData>, decodes customElem.data as UTF-8 and hands the string to GsonUtils.fromJson. The four copies do the same thing. They differ only in line breaks and in how the message is reached, which is data[position] in getItemType and item in the others.

The cost of this is agreement between the copies. If the payload type or the charset changes in three places and not in the fourth, the compiler is unlikely to object. The result would be, for instance, a row that renders from one reading of the payload and a click that acts on another. The six or seven lines of parsing also sit in front of the one line that matters in each callback, such as the comparison with "SystemNotification" in returnMsgList.

I want one private method on the activity that takes a V2TIMMessage and returns the parsed BaseCustomMessage<ServiceNotificationData>. The adapter is an anonymous object created inside initView, and its type delegate is another object nested in it, so both can call a private member of the enclosing activity directly. The click listener and returnMsgList can call it too. Nothing has to be passed around, and no other class gains a new entry point.

The parameter should be the message and not the raw string or byte array. All four places start from a V2TIMMessage, and the choice of customElem.data and Charsets.UTF_8 is part of what is repeated. A helper that took a string would leave that half of the duplication where it is. I also keep the method specific to ServiceNotificationData. A generic version would need a reified type parameter for the TypeToken to keep its type argument, and this screen only ever reads one payload type.

Another option is to parse each message once in returnMsgList and give the adapter the parsed objects. That would cut repeated parsing, but the adapter's item type would have to change, and the service layout still needs item.faceUrl from the message itself. That is a larger change with a different aim. I leave the parsing frequency alone and say in the method's comment that each call parses again, so that nobody assumes a stored result.

The icon code in the service layout has the same weakness on a smaller scale. Both branches of the isNullOrBlank check call ImageLoaderUtil.displayCircle with mContext and the iv_icon view, and only the last argument differs. Moving the condition into that argument leaves one call and makes the fallback easy to see. The local icon already holds customInfo.data.info.icon, so the non-blank case can pass icon instead of reading the property a second time. The existing comment about falling back to the sender's faceUrl still describes the code correctly.

Take a message whose payload has the code "SystemNotification" and an info icon of "" and whose faceUrl is "a.png". Today returnMsgList parses it inline, the code matches, and the message goes into newList. If it gets the service layout, convert parses it again, isNullOrBlank is true for "", and displayCircle receives "a.png". With the shared method, the code read in returnMsgList is the same string and the message is still kept, and the conditional argument again evaluates to "a.png". If the payload icon is "b.png", both forms pass "b.png".

Failure cases need a check because the new method declares a non-null return type. Gson returns null for an empty string or for the JSON literal null. Today that null is held in customInfo and fails at the first property read, which is customInfo.code in returnMsgList. With the shared method the failure comes slightly earlier, when the null is returned, but it is still an exception inside the same callback. Malformed JSON still throws from GsonUtils.fromJson, and a message without a custom element still fails when data is read from it. I add no new handling for any of these, since swallowing them would change what the screen does.

No imports have to change, because TypeToken, GsonUtils, both model classes and V2TIMMessage are all still used. The generated injectService method takes an OrderNotificationActivity, and the generated router registers the class as a target. Neither is affected by an extra private method.

Tests should pin down behaviour, not the helper. A payload with the code "SystemNotification" should add a row, and one with any other code should add none. For the service layout, a null icon, a blank icon and a filled icon should load faceUrl, faceUrl and the payload icon respectively. A payload containing Chinese text should appear intact, which guards the UTF-8 decoding that every caller now shares.

@@ -98,12 +98,7 @@
                         data: List<V2TIMMessage>,
                         position: Int
                     ): Int {
-                        val entity = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-                        val customInfo =
-                            GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(
-                                data[position].customElem.data.toString(Charsets.UTF_8),
-                                entity
-                            )
+                        val customInfo = parseCustomMessage(data[position])
                         // Only serviceType "MALL_NOTITY" gives type 0, the order layout; any other
                         // value, null included, gives type 1, the service layout.
                         return if (customInfo.data.info.serviceType != "MALL_NOTITY") 1 else 0
@@ -114,13 +109,7 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
-                val entity = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-                val customInfo =
-                    GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(
-                        item.customElem.data.toString(
-                            Charsets.UTF_8
-                        ), entity
-                    )
+                val customInfo = parseCustomMessage(item)
                 when (holder.itemViewType) {
                     0 -> {
                         // Flattens the desc entries into a field-to-fieldValue map. A repeated
@@ -150,19 +139,11 @@
                         val icon = customInfo.data.info.icon
                         // A null or blank payload icon falls back to the sender's faceUrl on the
                         // message.
-                        if (icon.isNullOrBlank()) {
-                            ImageLoaderUtil.displayCircle(
-                                mContext,
-                                holder.getView<ImageView>(R.id.iv_icon),
-                                item.faceUrl
-                            )
-                        } else {
-                            ImageLoaderUtil.displayCircle(
-                                mContext,
-                                holder.getView<ImageView>(R.id.iv_icon),
-                                customInfo.data.info.icon
-                            )
-                        }
+                        ImageLoaderUtil.displayCircle(
+                            mContext,
+                            holder.getView<ImageView>(R.id.iv_icon),
+                            if (icon.isNullOrBlank()) item.faceUrl else icon
+                        )
                         holder.setText(R.id.tv_msg_type, customInfo.data.info.title)
                         holder.setText(R.id.tv_content, "[健康检查]" + customInfo.data.info.text)
                         holder.setText(
@@ -178,13 +159,7 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
 
             val item = adapter.data[position] as V2TIMMessage
-            val entity = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-            val customInfo =
-                GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(
-                    item.customElem.data.toString(
-                        Charsets.UTF_8
-                    ), entity
-                )
+            val customInfo = parseCustomMessage(item)
             if (customInfo.data.info.serviceType == "IMAGE_TEXT" || customInfo.data.info.serviceType == "VIDEO_CHAT" || customInfo.data.info.serviceType == "APPOINTMENT") {
                 val serializableMap = SerializableMap()
                 val map: MutableMap<Any, Any?> = mutableMapOf()
@@ -238,6 +213,18 @@
         mPresenter.getServiceMessage(userId)
     }
 
+    /**
+     * Decodes the custom payload of [message], which is UTF-8 JSON, into its typed form. The
+     * result is not stored, so each call parses the payload again.
+     */
+    private fun parseCustomMessage(message: V2TIMMessage): BaseCustomMessage<ServiceNotificationData> {
+        val entity = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
+        return GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(
+            message.customElem.data.toString(Charsets.UTF_8),
+            entity
+        )
+    }
+
     override fun returnMsgList(v2TIMMessages: List<V2TIMMessage>?) {
         v2TIMMessages?.let {
             // The page size is checked on the raw count before filtering. For example, 15 returned
@@ -248,13 +235,7 @@
 
             val newList = ArrayList<V2TIMMessage>()
             it.forEach { item ->
-                val entity = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-                val customInfo =
-                    GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(
-                        item.customElem.data.toString(
-                            Charsets.UTF_8
-                        ), entity
-                    )
+                val customInfo = parseCustomMessage(item)
                 // Messages with any other code are dropped, so a full page of 20 may add fewer
                 // rows.
                 if (customInfo.code == "SystemNotification") {
